When this test fails, it is hard to tell what went wrong. The four graph checks and the two coverage checks print only an expected list and an actual list. Nothing says which view or which coverage analysis produced the mismatch. A plug-in that cannot be found by symbolic name is reported with nothing but that name, with no hint of what the folder actually holds. A view that returns no graph at all shows up as a bare NullPointerException. Every failure should say which check broke and give enough context to start investigating right away.

The test builds one view from the plug-in folder and the trace, then runs six checks against it. Four compare a graph, reduced to from->to:name strings, against an expected list. Two compare the names of covered extensions and covered extension points. All six use the two-argument assertEquals, so a failure says "expected:<[...]> but was:<[...]>" and nothing more. The graphs share most of their node names, so from the message alone one cannot tell whether the plug-in view of org.example.core or the whole-execution extension-point graph broke. The line number helps only if you have the source open at the same revision.

The plugIn helper throws AssertionError(name) when no node matches. The message is then just "org.example.ui". It does not say that a lookup failed or what was there instead. The usual causes are a fixture that did not copy a plug-in, or a symbolic name that changed. Both are diagnosed at once if the message lists the symbolic names that StaticPlugInsData did load.

The edges helper calls graph.getConnections() directly. If one of the create methods returns null, the test dies with a NullPointerException inside edges. That exception does not mention the graph at all, and it reads like a bug in the test rather than in the view.

I want every graph check to carry the graph's name. I also want a null graph reported as a failure of that named graph. The four graph assertions already share a shape: expected list, then edges(...) of a view call. So a small private assertEdges(graphName, expected, graph) fits better than adding a message string to each of four assertEquals calls and a separate null check around each. It keeps the null handling in one place. I leave edges itself unchanged, because its only job is the reduction to strings. The helper prefixes the message with the graph's name and notes that the edges are in connection order. That reminder matters, because the file header says an ordering change fails the test just like a wrong edge does. Without it, two lists holding the same strings in a different order look puzzling.

For the coverage checks a helper would be overkill. The three-argument assertEquals with a message such as "covered extensions" or "covered extension points" is enough. The expected values stay exactly as they are. No check is loosened, and the comment above them still holds.

In plugIn I collect each non-matching symbolic name while iterating. The loop still returns the first match exactly as before, so the lookup behaves the same whenever the plug-in exists. Only the failure text grows. For a missing "org.example.ui" in a folder holding only core, the message becomes "no plug-in with symbolic name org.example.ui in the plug-in folder; found [org.example.core]" instead of just "org.example.ui". The comment on the helper changes to say that the loaded names appear in the message.

Take an example. Suppose createExtensionPointGraphFromDynamicExecution returns a connection named 2/2 instead of 1/2. Today the report is "expected:<[org.example.core->org.example.ui:1/2]> but was:<[org.example.core->org.example.ui:2/2]>". Afterwards the same comparison is prefixed with "extension-point graph of the whole execution (edges as from->to:name in connection order)". Now suppose the same method returns null. Today that is a NullPointerException from edges. Afterwards it is an AssertionError reading "extension-point graph of the whole execution: the view returned no graph".

The edge cases are small. A graph with no connections is not null, so it still goes through assertEquals and shows an empty actual list. In plugIn, a node whose symbolic name is null would still throw from equals, just as today. That is not the gap I am closing here. The test continues to use only assertEquals and AssertionError from JUnit and the JDK, so no import changes. All expected values, the order of the checks and the view calls stay identical. What the test pins down is unchanged; only its failure reports improve.

@@ -32,34 +32,49 @@
 
 		// In core's plug-in view each connection runs from core to one of its points or from
 		// greeters to ui, and all three have null names.
-		assertEquals(Arrays.asList("org.example.core->greeters:null", "org.example.core->unused:null", "greeters->org.example.ui:null"),
-				edges(view.createExtensionPointGraphFromDynamicExecutionPluginView(plugIn(data, "org.example.core"))));
+		assertEdges("extension-point graph of org.example.core",
+				Arrays.asList("org.example.core->greeters:null", "org.example.core->unused:null", "greeters->org.example.ui:null"),
+				view.createExtensionPointGraphFromDynamicExecutionPluginView(plugIn(data, "org.example.core")));
 		// Names such as 1/2, 1/1 and 0/1 are set by the view and compared as text.
-		assertEquals(Arrays.asList("org.example.core->org.example.ui:1/2"),
-				edges(view.createExtensionPointGraphFromDynamicExecution()));
-		assertEquals(Arrays.asList("org.example.ui->org.example.core.greeters:1", "org.example.ui->org.example.core.unused:data"),
-				edges(view.createExtensionGraphFromDynamicExecutionPluginView(plugIn(data, "org.example.ui"))));
-		assertEquals(Arrays.asList("org.example.core.greeters->org.example.ui:1/1", "org.example.core.unused->org.example.ui:0/1"),
-				edges(view.createExtensionsGraphFromDynamicExecution()));
+		assertEdges("extension-point graph of the whole execution",
+				Arrays.asList("org.example.core->org.example.ui:1/2"),
+				view.createExtensionPointGraphFromDynamicExecution());
+		assertEdges("extension graph of org.example.ui",
+				Arrays.asList("org.example.ui->org.example.core.greeters:1", "org.example.ui->org.example.core.unused:data"),
+				view.createExtensionGraphFromDynamicExecutionPluginView(plugIn(data, "org.example.ui")));
+		assertEdges("extension graph of the whole execution",
+				Arrays.asList("org.example.core.greeters->org.example.ui:1/1", "org.example.core.unused->org.example.ui:0/1"),
+				view.createExtensionsGraphFromDynamicExecution());
 
 		List<String> covered = new ArrayList<String>();
 		for (Extension e : view.analyseCoverageOfExtensions())
 			covered.add(e.getName());
 		// Only the greeters extension counts as covered; the unused extension and its point appear
 		// in neither coverage list.
-		assertEquals(Arrays.asList("org.example.ui->org.example.core.greeters"), covered);
+		assertEquals("covered extensions", Arrays.asList("org.example.ui->org.example.core.greeters"), covered);
 		covered.clear();
 		for (ExtensionPoint p : view.analyseCoverageOfExtensionPoints())
 			covered.add(p.getQualifiedPointId());
-		assertEquals(Arrays.asList("org.example.core.greeters"), covered);
+		assertEquals("covered extension points", Arrays.asList("org.example.core.greeters"), covered);
 	}
 
 	private static PluginNode plugIn(StaticPlugInsData data, String name) {
-		// Looks the plug-in up by symbolic name and fails with that name if none matches.
-		for (PluginNode node : data.getStatic_plugIns())
+		// Looks the plug-in up by symbolic name; if none matches, fails with that name and the
+		// symbolic names of the plug-ins that were loaded.
+		List<String> names = new ArrayList<String>();
+		for (PluginNode node : data.getStatic_plugIns()) {
 			if (node.getSymbolicName().equals(name))
 				return node;
-		throw new AssertionError(name);
+			names.add(node.getSymbolicName());
+		}
+		throw new AssertionError("no plug-in with symbolic name " + name + " in the plug-in folder; found " + names);
+	}
+
+	private static void assertEdges(String graphName, List<String> expected, GraphModel graph) {
+		// Fails with the graph's name so that it is clear which of the views went wrong.
+		if (graph == null)
+			throw new AssertionError(graphName + ": the view returned no graph");
+		assertEquals(graphName + " (edges as from->to:name in connection order)", expected, edges(graph));
 	}
 
 	private static List<String> edges(GraphModel graph) {
